Opening a hybrid page takes longer than it needs to. The page content is not requested until the page config has arrived or failed, although neither request uses the other's result, so the user waits for the sum of both. The wait should be only as long as the slower request. A failure of one must still leave the other usable, and the screen should still go from loading to complete content in a single step. Leaving the screen while it loads must also stop being logged as a fetch failure, and must not publish content or a hide-loading event.

The coroutine launched in init does its work strictly in sequence. It calls configsService.getConfigs().getHybridPage(key), stores the result in the page property, and only then calls contentService.fetchPage(key). The second call takes the same key as the first and reads nothing from page, so the ordering is an accident of how the code is written and not a real dependency. The cost is that the loading time is the sum of the two requests.

Suppose the config takes 300 ms and the content takes 500 ms. Under the present lines the content request starts at 300 ms and finishes at 800 ms, and only then can the state be replaced and HideLoading emitted. If both requests start together, the content finishes at 500 ms, the config has been ready since 300 ms, and the state can be published at about 500 ms. The failure case gains as well. If the config request throws after 300 ms, today's code logs it and still begins the content request only at that point, so the user again waits 800 ms.

The natural tool is async inside the existing launch. Both children inherit the dispatcher passed to launch, so the constructor's dispatcher parameter keeps its meaning, and a test that supplies its own dispatcher still controls everything. I create both deferreds first and await them afterwards. Awaiting the first before creating the second would bring the sequential behaviour straight back, so a comment at that spot is worth having.

I considered publishing twice, once when the config arrives and again when the body arrives. That would show the title sooner, but the first Content would carry a null body, which is also what a failed content fetch produces. A consumer could not tell "still loading" from "failed" without a new state. Keeping a single move to Content avoids that question and still removes the avoidable part of the wait.

Once the results are local to the coroutine, the page property has no purpose. It is private, it is written once in init, and it is a var only because the fetch assigns it later. A local val named page takes its place, so the code that builds the content can go on using the names page and pageContent. The HybridPage import served only that declaration's type, so it goes too. The constructor signature does not change, which matters because HybridModules.kt constructs ActualHybridScreenModel directly.

The two try/catch blocks are identical apart from the call and the message. Wrapping each in async would nest them deeper and leave two copies of an error rule that is about to become more subtle. I therefore put the rule in one private suspend function, fetchOrNull, which takes the failure message and the fetch as a suspend lambda. It is generic, so the types returned by the two services are inferred and do not have to be spelled out. The tag "HybridFeature" and both message texts stay exactly as they are.

The subtle part is cancellation. The present blocks catch Exception, and CancellationException is a subclass of it. If the scope is cancelled during the config request, the code logs "Unable to fetch hybrid page with key.", sets page to null and carries on into the content request. That request probably throws a cancellation in turn, which is logged as a second failure, and then the coroutine still replaces the state and emits HideLoading for a screen that is gone. With two concurrent children, both would log such a false failure at once, so this is the right moment to settle it.

The obvious fix is to catch CancellationException separately and rethrow it, but that has a trap. The TimeoutCancellationException thrown by withTimeout is also a CancellationException. If a service uses withTimeout internally, which I have not checked, today's code treats the timeout as an ordinary failure and still publishes. An unconditional rethrow would cancel the deferred, make await throw and end the launch silently, so HideLoading would never be emitted. Instead, the catch block calls currentCoroutineContext().ensureActive() before logging. If our own coroutine has been cancelled, that call throws and nothing is logged. If the coroutine is still active, the exception is logged and becomes null, as it does now.

Failure isolation between the children depends on that same function. An exception escaping from async would cancel the parent launch and with it the sibling request. Because fetchOrNull turns every Exception into null while the coroutine is active, a broken config request cannot take the content request down. A Throwable that is not an Exception, such as an OutOfMemoryError, is not caught today either. It still ends the whole load.

There are limits to what this can do. The gain depends on the services suspending while they wait. If either one blocks its thread, the two calls would still run one after the other on the default Dispatchers.Main. For a remote service and a config lookup, suspending is the likely design. I also assume that the two services tolerate overlapping calls, which is worth confirming. Finally, if both requests fail, the order of the two log entries now follows whichever fails first, and nothing should rely on that order.

Tests should pin the concurrency with virtual time. With fakes that delay 300 ms and 500 ms, the state should still be Init at 499 ms and be Content once the work due at 500 ms has run. One case should make the config fake throw and check that the body still arrives, and another should do the reverse. A case where both fail should still reach Content and emit HideLoading, so that the loading indicator cannot get stuck.

Two further cases cover cancellation. Cancelling the scope at 100 ms should leave the state at Init, emit no HideLoading and log no error. A fake whose own withTimeout expires while the scope is alive should be logged as a failure, give null for that part and still lead to Content. Together they keep anyone from later simplifying the catch into a plain rethrow, or from dropping the ensureActive call. The header comment also has to change, because it says that the fetches run one after the other.

@@ -1,16 +1,19 @@
 /*
  * Loads a hybrid page for a key and publishes it as state. On construction it emits ShowLoading,
- * then on the given dispatcher fetches the page config and then the page content, one after the
- * other. Each failure is logged and becomes null, so the other result can still be used. The state
- * then moves once from Init to Content, built from both results, and HideLoading follows.
+ * then on the given dispatcher fetches the page config and the page content at the same time. Each
+ * failure is logged and becomes null, so the other result can still be used. Once both fetches have
+ * finished, the state moves once from Init to Content, built from both results, and HideLoading
+ * follows. If the scope is cancelled while a fetch is running, nothing more is logged or published.
  */
 package chi.mobile.feature.hybrid
 
-import configs.HybridPage
 import ui.displaytext.DisplayText
 import app.hybrid.HybridContent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,11 +35,6 @@
 ) : HybridScreenModel {
 
     /**
-     * Set once by the config fetch in init, and null if that fetch fails.
-     */
-    private var page: HybridPage? = null
-
-    /**
      * With replay 0, late subscribers never receive past loading events; extraBufferCapacity 1
      * lets tryEmit buffer one event without suspending.
      */
@@ -53,29 +51,20 @@
     init {
         mutableEvents.tryEmit(HybridEvent.ShowLoading)
         screenModelScope.launch(dispatcher) {
-            page = try {
-                configsService.getConfigs().getHybridPage(key)
-            } catch (error: Exception) {
-                Logger2.errorWithThrowable(
-                    tag = "HybridFeature",
-                    msg = "Unable to fetch hybrid page with key.",
-                    tr = error,
-                )
-                null
+            // Both fetches are started before either is awaited, so the total wait is that of the
+            // slower one. A failed fetch gives null and does not stop the other.
+            val pageRequest = async {
+                fetchOrNull(failureMessage = "Unable to fetch hybrid page with key.") {
+                    configsService.getConfigs().getHybridPage(key)
+                }
             }
-
-            // This fetch runs even if the config fetch failed, and a null result leaves bodyHtml
-            // null.
-            val pageContent = try {
-                contentService.fetchPage(key)
-            } catch (error: Exception) {
-                Logger2.errorWithThrowable(
-                    tag = "HybridFeature",
-                    msg = "Unable to fetch page content with key.",
-                    tr = error,
-                )
-                null
+            val contentRequest = async {
+                fetchOrNull(failureMessage = "Unable to fetch page content with key.") {
+                    contentService.fetchPage(key)
+                }
             }
+            val page = pageRequest.await()
+            val pageContent = contentRequest.await()
 
             // The previous state is ignored and replaced outright. Texts fall back to
             // DisplayText.empty(), while URLs stay null. For example, if both fetches fail, the
@@ -101,4 +90,26 @@
             mutableEvents.tryEmit(HybridEvent.HideLoading)
         }
     }
+
+    /**
+     * Returns the result of [fetch], or logs [failureMessage] and returns null if it throws.
+     *
+     * If the calling coroutine has been cancelled, the cancellation is thrown on and not logged. A
+     * timeout inside [fetch] is also a CancellationException, but it leaves the calling coroutine
+     * active and so counts as an ordinary failure.
+     */
+    private suspend fun <T> fetchOrNull(
+        failureMessage: String,
+        fetch: suspend () -> T,
+    ): T? = try {
+        fetch()
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger2.errorWithThrowable(
+            tag = "HybridFeature",
+            msg = failureMessage,
+            tr = error,
+        )
+        null
+    }
 }
